The notice list screen trusts its intent extras completely. If the category name list is missing or shorter than the id list, drawing the tab strip fails on a null list or an out-of-range index. A null entry in the id list cannot become a page. An "index" extra past the last tab is passed straight to the pager. When there are no categories at all, an empty tab strip is still shown. The screen should build a consistent set of tabs from whatever it receives, open on a tab that exists, and keep reporting positions in terms of the lists the caller sent.

Right now onCreate reads three extras. The "index" int defaults to 0, and the "classify_name" and "classify_id" lists are assigned straight to the fields. The field comment already admits that a missing extra leaves either list null. initTabs then builds one NoticeListFragment per id, but only when the id list is non-null and non-empty. The adapter's getCount uses the fragment list and getTabView calls classifyNames.get(componentId). The header comment says both lists "must line up by index", and nothing enforces it.

That gap is the whole problem. Suppose the ids are [3, 7] and the names are ["A"]. Two fragments are built and getCount reports 2. When the indicator asks for the tab view at position 1, classifyNames.get(1) throws IndexOutOfBoundsException. If "classify_name" is absent, classifyNames is null and the first getTabView call throws a NullPointerException. A null element inside the id list is handed to NoticeListFragment.newInstance, which probably takes an int, so unboxing fails before the screen appears.

The starting tab has a similar weakness. tabIndex goes to pagerHelper.setCurrentItem(tabIndex, false) unchecked. A negative or too-large value reaches the pager as is, and whatever clamping happens is left to the pager and helper, not decided here. With an empty id list the pager has no pages, but the indicator stays visible as an empty strip above a blank area.

What I want is for the activity to derive one consistent tab model from the extras and have everything else read that model. In it, each kept tab has a fragment, a title and the index it came from in the intent lists. I keep the fragments list as is, because getCount and getFragment already depend on it. Next to it I add two lists that grow in step with it: tabTitles for the text of each tab and tabPositions for the original intent index of each tab. getTabView then reads tabTitles, which is always exactly as long as fragments, so the crash from a short name list goes away.

readIntentExtras becomes the one place that handles missing extras. A null name or id list is replaced with an empty ArrayList, so later code never tests for null. The field comment that talks about null lists has to change to say the lists are never null after reading. The old guard around the loop in initTabs is no longer needed, since an empty list simply produces no iterations.

The construction moves into a buildTabs method. It walks the id list by original index, skips null ids, and for each kept id adds the fragment, its title and its original position. The title comes from resolveTabTitle(position). This uses the name at the same intent index when one exists and is not null or blank. Otherwise it falls back to a numbered title, "分类" plus the one-based position, in the same language as the existing hard-coded screen title. I pair names by the original index, not by the kept index, so a skipped null id does not shift every later name onto the wrong tab.

I thought about other ways to handle a mismatch. One is to drop trailing ids that have no name. Another is to cap the tab count at the shorter of the two lists. Either would silently hide categories the caller asked for, and the name is only a label, so showing the category under a generic title is better than losing it. I also thought about rejecting the whole intent and finishing the activity. That turns a cosmetic inconsistency into a screen that never opens, which is worse for the user.

Choosing the starting tab fits naturally into the same loop. For each kept id whose original index i is at most the requested tabIndex, I record the kept position it will take. At the end tabIndex holds that position, or 0 if nothing qualified. So a negative index opens the first tab, and an index past the end opens the last tab. If the requested entry was itself a skipped null id, the nearest kept tab before it opens, or the first tab when nothing comes before it. When every id is valid, the original index and the pager position are the same, so callers that pass a sensible index see exactly the behaviour they get today. setCurrentItem keeps receiving tabIndex, but now it is always a real page, or 0 when there are none.

onPause needs thought because of tabPositions. Today it posts binding.viewPager.getCurrentItem() as a MainTabIndexEvent, and whoever listens probably reads that number as an index into the same category lists it sent. Once null ids can be skipped, pager position and list index can differ, so I translate the current item through tabPositions before posting. When the item falls outside that list, which happens only when there are no tabs, I post the raw current item, which is 0 as before. That keeps the empty case unchanged. When all ids are valid the posted value is identical to today's, because tabPositions is then just 0, 1, 2 and so on.

For the empty case I set the indicator's visibility from fragments.isEmpty() right after building the tabs: GONE when there is nothing, VISIBLE otherwise. View is already imported for the adapter, so no new import is needed. The pager stays in place with zero pages, as before.

Here are two worked inputs. First, ids [3, 7], names ["A"], index 5. Today the second tab view throws, and 5 goes to the pager. With the new lines, tabTitles is ["A", "分类2"] and tabPositions is [0, 1]. Both ids pass i <= 5, so tabIndex ends as 1 and the second tab opens. Second, ids [3, null, 9], names ["a", "b", "c"], index 1. Today the null id probably fails on unboxing. With the new lines there are two tabs titled "a" and "c" with positions [0, 2]. Only i = 0 qualifies, because the kept i = 2 is past the request, so the first tab opens. If the user then moves to the second page and the screen pauses, the event carries 2, which matches the caller's list.

The caller in HomeFragment builds its intent with these extras, and the existing activity test opens the screen with an intent. Well-formed intents give the same tabs, titles, starting page and events as before, so neither should notice a difference. The unused currentFragment bookkeeping in the adapter is not part of this problem, and I leave it alone. The header comment has to be rewritten, since the lists no longer need to line up and the start index is now clamped. The comment on the start-tab call and the one in getTabView also need to describe the new source of the titles.

A test should cover these cases. First, a name list shorter than the id list opens without error and shows the numbered fallback title. Second, a missing name extra gives fallback titles for every tab. Third, a null id is left out and the names after it stay on their own categories. Fourth, an index past the end selects the last page and a negative index the first. Fifth, an empty or missing id list hides the indicator. Finally, after skipping a null id, pausing on a later page posts the original list index, not the pager position.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager with one NoticeListFragment per category id passed in the
- * intent, each titled by the matching entry of the category name list. Both lists are read once in
- * onCreate and must line up by index: the adapter takes its page count from the fragment list and
- * its tab text from the name list. The tab given by the "index" extra opens first, and onPause
- * posts the current page as a MainTabIndexEvent.
+ * intent. Each tab is titled by the category name at the same index of the name list; a missing,
+ * null or blank name falls back to a numbered title, and a null id is left out. A missing list is
+ * treated as empty, and with no tabs the strip is hidden. The tab given by the "index" extra opens
+ * first, clamped to the tabs that exist, and onPause posts the current page as a
+ * MainTabIndexEvent, given as its index in the intent lists.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -34,12 +35,19 @@
     private TabPagerAdapter tabAdapter;
 
     /**
-     * These are replaced by the intent lists in readIntentExtras; a missing extra makes the name
-     * or id list null.
+     * The name and id lists are replaced by the intent lists in readIntentExtras; a missing extra
+     * leaves an empty list, never null.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> classifyNames = new ArrayList<>();
     private ArrayList<Integer> classifyIds = new ArrayList<>();
+
+    /**
+     * Filled in step with fragments by buildTabs: the text shown for each tab and the index in the
+     * intent lists that each tab came from.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
+    private ArrayList<Integer> tabPositions = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     @Override
@@ -62,16 +70,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sends the currently shown page index every time the screen pauses, not only when it
-        // closes.
-        EventBus.getDefault().post(new MainTabIndexEvent(binding.viewPager.getCurrentItem()));
+        // Sends the currently shown page every time the screen pauses, not only when it closes,
+        // as its index in the intent lists.
+        EventBus.getDefault().post(new MainTabIndexEvent(currentSourcePosition()));
+    }
+
+    /**
+     * Maps the pager's current item back to its index in the intent lists. With no tabs the
+     * pager's own value is returned.
+     */
+    private int currentSourcePosition() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabPositions.size()) {
+            return tabPositions.get(current);
+        }
+        return current;
     }
 
     private void readIntentExtras() {
         // A missing index extra defaults to 0, the first tab.
         tabIndex = getIntent().getIntExtra("index", 0);
-        classifyNames = getIntent().getStringArrayListExtra("classify_name");
-        classifyIds = getIntent().getIntegerArrayListExtra("classify_id");
+        // A missing list extra is read as an empty list.
+        ArrayList<String> names = getIntent().getStringArrayListExtra("classify_name");
+        classifyNames = names != null ? names : new ArrayList<String>();
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("classify_id");
+        classifyIds = ids != null ? ids : new ArrayList<Integer>();
     }
 
     private void initTabs() {
@@ -82,12 +105,10 @@
         scrollBar.setWidth(DensityUtil.dp2px(16.0F));
         binding.indicator.setScrollBar(scrollBar);
 
-        // A null or empty id list adds no fragments, so the pager has no pages.
-        if (classifyIds != null && classifyIds.size() > 0) {
-            for(int i = 0; i < classifyIds.size(); i++) {
-                fragments.add(NoticeListFragment.newInstance(classifyIds.get(i)));
-            }
-        }
+        // A missing or empty id list builds no tabs; the pager then has no pages and the tab
+        // strip is hidden.
+        buildTabs();
+        binding.indicator.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
 
         int unSelectColor = ResourceUtils.getColorById(R.color.tab_main_text1);
         int selectedColor = ResourceUtils.getColorById(R.color.tab_top_text_1);
@@ -96,8 +117,44 @@
         layoutInflater = LayoutInflater.from(this);
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerHelper.setAdapter(tabAdapter);
-        // Opens on the tab taken from the index extra once the adapter is set.
+        // Opens on the tab resolved by buildTabs from the index extra once the adapter is set.
         pagerHelper.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Builds one tab per non-null id, keeping fragments, tabTitles and tabPositions the same
+     * length. tabIndex becomes the pager position of the last kept tab at or before the requested
+     * index, or 0 when there is none.
+     */
+    private void buildTabs() {
+        int selectedTab = 0;
+        for (int i = 0; i < classifyIds.size(); i++) {
+            Integer classifyId = classifyIds.get(i);
+            if (classifyId == null) {
+                continue;
+            }
+            if (i <= tabIndex) {
+                selectedTab = fragments.size();
+            }
+            fragments.add(NoticeListFragment.newInstance(classifyId));
+            tabTitles.add(resolveTabTitle(i));
+            tabPositions.add(i);
+        }
+        tabIndex = selectedTab;
+    }
+
+    /**
+     * Returns the name at the same index of the intent lists, or a numbered title when that name
+     * is missing, null or blank.
+     */
+    private String resolveTabTitle(int position) {
+        if (position < classifyNames.size()) {
+            String name = classifyNames.get(position);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "分类" + (position + 1);
     }
 
     private class TabPagerAdapter extends IndicatorViewPagerHelper.FragmentAdapter {
@@ -132,8 +189,8 @@
                 convertView = layoutInflater.inflate(R.layout.notice_tab_top, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tab_text);
-            // classifyNames needs an entry for each fragment position.
-            textView.setText(classifyNames.get(componentId));
+            // tabTitles holds an entry for each fragment position.
+            textView.setText(tabTitles.get(componentId));
             textView.setTextColor(ResourceUtils.getColorById(R.color.black));
 
             return convertView;
